The weather notification always switches from today's forecast to tomorrow's at 18:00. That fixed cutoff suits some users and not others. Someone who checks the notification late in the evening may still want today's forecast, and someone else may prefer tomorrow's from the afternoon. The query request should be able to say from which hour the next day's forecast is shown, and a value of 24 should keep today's forecast all day. When the request says nothing, or gives a value outside 0 to 24, the current 18:00 behaviour must stay exactly as it is.

Today showNotification reads the current hour from Calendar and compares it with the literal 18. When hour >= 18 && hour < 24 it posts the notification built from index 1 of the daily forecasts with the flag true. Otherwise it uses index 0 with the flag false. The comment above that branch documents the 18:00 to 23:59 window. Nothing that starts the service can influence the choice, so the cutoff is effectively a product decision baked into the service.

The service already receives an Intent on every query, and onStartCommand reads only its action. An int extra on that same intent is the natural carrier for the preference. The caller already builds this intent, no stored setting or server format is involved, and the value arrives exactly when the refresh starts. I will expose the extra name as a public constant so callers can refer to it. The default of 18 becomes a private constant, so the two places that need it cannot drift apart.

The value has to survive until the loader finishes, because showNotification runs from the WeatherLoadListener callback and not from onStartCommand. So I keep it in a field, tomorrowFromHour, initialised to the default. The query branch sets it just before refreshWeather is called. Because refreshWeather stops any earlier loader, the next notification uses the hour from the most recent query. If refreshWeather is called directly, it reuses whatever the last query set, or the default if there has been none.

Reading the extra goes through a small static helper that uses getIntExtra with the default as fallback. A missing extra therefore yields 18. I also reject anything below 0 or above 24 and fall back to 18 for those values too. I prefer falling back over clamping because a nonsense value such as 30 more likely signals a caller bug than a wish for "never". The task defines 24 as the way to keep today's forecast all day, so 24 stays valid.

The comparison itself moves into a helper, showsTomorrow, which keeps the same shape as before: hour >= tomorrowFromHour && hour < 24. HOUR_OF_DAY is always 0 to 23, so a switch hour of 24 can never match and today's forecast is shown around the clock. A switch hour of 0 makes every hour match, so tomorrow's forecast is always shown. The hour < 24 half is redundant given the Calendar range, but keeping it preserves the original condition exactly for the default case.

I considered putting the hour into WeatherSettings, since refreshWeather already registers the context there. That would turn a per-request option into persisted state whose format other code may rely on, and the task only asks for the query to carry it. An intent extra keeps the change local to this service.

Here are some concrete cases. With no extra at 20:00, the old code sees 20 >= 18 and posts index 1 with flag true. The new code reads the default 18 and does the same. With the extra set to 21 at 20:00, the new code sees 20 >= 21 is false and posts index 0 with flag false. At 21:00 and later it switches to index 1. With the extra 24 at 23:00, the result is index 0. With the extra 30, it falls back to 18, so 23:00 gives index 1, as today.

One edge case matters. The comment notes that the evening branch needs at least two daily entries. With a switch hour of 0 that requirement now applies all day, not only in the evening. I am not changing how the list is indexed, because that is outside this option. I will say in the comment that the requirement holds whenever tomorrow is chosen, so nobody assumes it is evening-only.

START_NOT_STICKY means a killed service is not restarted with a null intent. Each later query comes with a fresh intent, and the field is reset from that intent's extra. The value therefore never leaks from a previous process. The cancel action does not touch the field, since it only removes notification 125.

The header comment at the top of the class describes what a query does. I will add a sentence there about the optional hour, so the class summary stays accurate. The branch comment in showNotification also needs rewording, because 18:00 is now only the default.

For tests, I want a few cases pinned down. The default behaviour must be unchanged at 17:59 and 18:00. A custom hour must move the boundary exactly, so that for 21, 20:59 gives today and 21:00 gives tomorrow. The value 24 must keep index 0 at 23:00 and 0 must give index 1 at 00:00. Values of -1 and 25 must both behave like 18. The helper that reads the extra is static and easy to exercise with a plain Intent, and showsTomorrow can be checked by setting the field and passing hours directly.

@@ -3,6 +3,9 @@
  * weather notification. A query stops any earlier WeatherLoader, starts a new one and records the
  * query with NotificationTracker. When the load succeeds, the result is kept in a field and
  * showNotification posts it under a fixed id, then broadcasts a showed event to the package's own
+ * receiver. A query may carry an int extra giving the hour from which the next day's forecast is
+ * shown instead of today's; without it, or with a value outside 0-24, that hour is 18. The event goes
+ * to the package's own
  * receiver. A cancel action removes that notification, and the loader is stopped when the service
  * is destroyed.
  */
@@ -18,8 +21,17 @@
 import java.util.Calendar;
 
 public class AcbWeatherNotificationService extends Service {
+    /**
+     * Optional int extra on the query action: the hour of day (0-24) from which the notification
+     * shows the next day's forecast. 0 shows tomorrow all day, 24 keeps today's forecast all day.
+     */
+    public static final String EXTRA_TOMORROW_FROM_HOUR = "extra_tomorrow_from_hour";
+    private static final int DEFAULT_TOMORROW_FROM_HOUR = 18;
+
     private WeatherLoader weatherLoader;
     private WeatherInfo weatherInfo;
+    // Set by each query before the refresh starts; read when the loaded weather is shown.
+    private int tomorrowFromHour = DEFAULT_TOMORROW_FROM_HOUR;
 
     @Override
     public void onCreate() {
@@ -34,6 +46,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ("com.bravoria.weather.services.PollingService.QUERY_WEATHER".equals(intent.getAction())) {
+            tomorrowFromHour = readTomorrowFromHour(intent);
             refreshWeather();
             NotificationTracker.getInstance().trackQuery(this);
         } else if ("com.bravoria.weather.services.PollingService.CANCEL".equals(intent.getAction())) {
@@ -41,6 +54,15 @@
         }
         // Not restarted after being killed; the next refresh needs a new start request.
         return START_NOT_STICKY;
+    }
+
+    private static int readTomorrowFromHour(Intent intent) {
+        int hour = intent.getIntExtra(EXTRA_TOMORROW_FROM_HOUR, DEFAULT_TOMORROW_FROM_HOUR);
+        // Values outside 0-24 are treated as a caller mistake and fall back to the default.
+        if (hour < 0 || hour > 24) {
+            return DEFAULT_TOMORROW_FROM_HOUR;
+        }
+        return hour;
     }
 
     private void cancelNotification() {
@@ -55,10 +77,11 @@
 
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // From 18:00 to 23:59 the notification shows the next day's forecast (index 1, flag true),
-        // otherwise today's (index 0). For example, at 20:00 index 1 is used, so the daily list
-        // needs at least two entries.
-        if (hour >= 18 && hour < 24) {
+        // From tomorrowFromHour (18 unless the query gave another hour) to 23:59 the notification
+        // shows the next day's forecast (index 1, flag true), otherwise today's (index 0). For
+        // example, with the default at 20:00 index 1 is used, so whenever tomorrow is chosen the
+        // daily list needs at least two entries.
+        if (showsTomorrow(hour)) {
             notificationManager.notify(125, WeatherResources.buildNotification(this, weatherInfo.getDailyForecasts().get(1), true));
         } else {
             notificationManager.notify(125, WeatherResources.buildNotification(this, weatherInfo.getDailyForecasts().get(0), false));
@@ -70,6 +93,12 @@
         receiverIntent.setPackage(getPackageName());
         receiverIntent.setAction("weather_notification_showed");
         sendBroadcast(receiverIntent);
+    }
+
+    private boolean showsTomorrow(int hour) {
+        // hour is 0-23, so a switch hour of 24 never matches and today's forecast stays all day,
+        // while 0 always matches.
+        return hour >= tomorrowFromHour && hour < 24;
     }
 
     public void refreshWeather() {
